The session login and the schema owner login each spell out the same database connection settings, so a setting changed for one can easily be missed for the other. Keep those settings in one place, with both logins behaving exactly as they do today.

createDatabaseConnection and createSchemaOwnerDatabaseConnection both create a CMProperties, set ConnectionURL and QueryTimeout from the LMConfigDatabase, create a JdbcDb and log in. The only real difference is the pair of credentials passed to login, which is also what the comment above the first method says. Nothing enforces that statement, though. Someone who adds a property to one method can forget the other, and the compiler will not complain. The store and restore tasks both open the two kinds of connection, so such a slip would leave a single run working with connections that are configured differently.

I move the construction of the properties into one private method, createConnectionProperties, and let both public methods call it. I also consider a helper that takes a username and password and does the whole login. It would save a few more lines, but it passes credentials through another signature and hides the one thing that distinguishes the two methods. With only the shared settings moved out, each public method still shows whose credentials it uses. The public signatures stay as they are, so callers need no change. The helper declares ComoException, as both of its callers already do.

Take a configuration with a query timeout of 30. Today each method converts it separately, and both arrive at QueryTimeout "30" next to the configured URL. Afterwards the conversion is written once and both logins still receive "30" and the same URL. Each call still gets its own CMProperties instance, so nothing that login might do to the object can leak into the other connection. The properties are also still filled before login runs.

The existing comment about the two methods differing only in credentials remains true. A test worth having would open both connections from one configuration and check that URL and timeout agree while the user differs. That probably needs a real database, because both methods create JdbcDb directly.

@@ -205,23 +205,31 @@
 	 * createSchemaOwnerDatabaseConnection differs only in using the schema owner credentials.
 	 */
 	public static CMDb createDatabaseConnection(final LMConfigDatabase configDB) throws ComoException {
+		var properties = createConnectionProperties(configDB);
+		CMDb database = new JdbcDb();
+
+		database.login(configDB.getSessionUsername(), configDB.getSessionPassword(), properties);
+		return database;
+	}
+
+	public static CMDb createSchemaOwnerDatabaseConnection(final LMConfigDatabase configDB) throws ComoException {
+		var properties = createConnectionProperties(configDB);
+		CMDb database = new JdbcDb();
+
+		database.login(configDB.getSchemaOwnerUsername(), configDB.getSchemaOwnerPassword(), properties);
+		return database;
+	}
+
+	/**
+	 * Builds the settings shared by the session login and the schema owner login. Every call
+	 * returns a new object.
+	 */
+	private static CMProperties createConnectionProperties(final LMConfigDatabase configDB) throws ComoException {
 		var properties = new CMProperties();
-		CMDb database = new JdbcDb();
 
 		properties.setProperty("ConnectionURL", configDB.getConnectionURL());
 		properties.setProperty("QueryTimeout", String.valueOf(configDB.getQueryTimeout()));
-		database.login(configDB.getSessionUsername(), configDB.getSessionPassword(), properties);
-		return database;
-	}
-
-	public static CMDb createSchemaOwnerDatabaseConnection(final LMConfigDatabase configDB) throws ComoException {
-		var properties = new CMProperties();
-		CMDb database = new JdbcDb();
-
-		properties.setProperty("ConnectionURL", configDB.getConnectionURL());
-		properties.setProperty("QueryTimeout", String.valueOf(configDB.getQueryTimeout()));
-		database.login(configDB.getSchemaOwnerUsername(), configDB.getSchemaOwnerPassword(), properties);
-		return database;
+		return properties;
 	}
 
 	public static LFSClient createLFSClient(final LMConfigLFS configLFS) {
